The eye massager assembler can only produce a command frame by logging it and sending it to the watch in the same call. Code that needs the bytes themselves, for example to check them in a unit test or to hand them over later, has no way to get them. Callers should be able to obtain the complete mode, music, temperature and language frames without anything being logged or sent. The existing setters must keep their signatures, log texts and the exact bytes they send, and both routes must always give the same frame for the same arguments and selected device.

The class is called an assembler, but it never gives out what it assembles. Each of the four setters creates a payload list, builds a second list with the prefix, command byte and length, concatenates the two, writes the result to the log and passes it to `JLWatchManager.getInstance().sendCustomCommand(data)`. The finished array is a local variable called `data`, and the setters have no return value, so the bytes are gone once the call ends.

This hurts most in testing. An existing Java test switches to "S100" and calls `setEyeMassagerTemperature(1, 1, 45, 600)` directly on the singleton. A call like that can show that nothing throws, but it gets no frame back to compare with expected bytes. To inspect the frame, a test would have to intercept the watch manager, which is a lot of machinery for a question about a handful of bytes.

The second weakness is in the same lines. The framing code is repeated in all four setters: the prefix from `helper.getEyeMassagerPrefix()`, one literal command byte, the masked payload size and the `Util.concat` call. Only the command byte differs. If I added functions that return frames and left the setters alone, there would be eight copies of this layout, and nothing would keep a returned frame equal to a sent one.

So I split each operation in two. A public build function packs the arguments and returns a `ByteArray`, and the setter of the same kind calls it, logs the result and sends it. That makes the equality between the two routes structural, because a setter has no packing code of its own any more. The framing itself moves into one private function, `assembleFrame`, which takes the command byte and the payload.

I considered making the setters return the array instead. Source callers that ignore the result would still compile, but asking for the bytes would still send them to a device, which is exactly the coupling that has to go. Passing a replaceable transport into the class would help tests, but it would change how the singleton is constructed and would still not give ordinary callers a frame. Plain functions returning bytes are the smaller step and serve both uses.

I also considered letting the build functions take a device name, so that they would not depend on the selected helper. That would create a second way to choose a device next to `switchHelper`, with its own fallback rules to keep in line. The rest of the program already obtains the assembler through `EyeMassagerAssembler.instance.switchHelper(...)` with the cached device name. Because `switchHelper` returns the assembler, a build call can be chained there just as a setter can, so I keep that selection model and mention it in the comment.

Music gives the simplest worked example. With mode 2, status 1 and volume 30, the present lines make the payload 02 01 1E, then put the helper's prefix, 02 and 03 in front of it. The device is sent the prefix followed by 02 03 02 01 1E, and the caller receives nothing. After the change, `buildMusicSettingFrame(2, 1, 30)` returns that same sequence and sends nothing, while `setEyeMassagerMusicSetting(2, 1, 30)` still logs and sends it.

Language shows the smallest frame. For language type 3, the present code sends the prefix, then 04 for the command, 01 for the length and 03 for the code. `buildLanguageFrame(3)` returns the same bytes. The code is still truncated with `toByte`, so 259 also ends up as 03. I leave that alone, because tightening the accepted values would alter what callers can pass today, and it has nothing to do with getting at the frame.

The length byte needs care when the framing moves. It counts only the payload, not the prefix, the command byte or itself, and it is masked with 0xFF, so a payload longer than 255 bytes wraps. `assembleFrame` has to use the size of the payload and not of the header list under construction, which is an easy slip when the two lists sit next to each other. The comment explaining this moves along with the calculation, so it now covers all four commands and not just the mode command.

The command bytes become four private constants in the companion object, with the values 0x01 to 0x04 that the setters use now. With a shared framing function, a bare number as the first argument would say little at the call site, whereas `COMMAND_MUSIC` states which frame is being built. They stay private because callers choose a command by choosing a function, and nobody outside needs to pass one in.

The order of work inside a setter matters for compatibility. Today the payload is packed first, then the prefix is read, then the frame is logged, and only then is it sent. The new setters keep this order: the build call finishes before `LogUtils.file` runs, and the send comes last. If a helper throws while a frame is being built, nothing has been logged or sent, as is the case now. The log lines keep their tag and text, and they still print the hex of the very array that is sent.

The helper remains shared state on a singleton, and this change does not make it safe for concurrent device switches. The mode frame reads `helper` more than once, for the mode data and again for the prefix, so a switch on another thread in between could still mix two devices. What a returned array does offer is stability afterwards: it holds plain bytes, so a later `switchHelper` call cannot alter it. I state this in the header comment, because a caller that keeps a frame has to know which device it belongs to.

The comments need to follow the new split. The header says that each setter packs its arguments, which is no longer accurate once the build functions do the packing, so I rewrite that description and tell callers to select the helper before building as well as before sending. The remark that nothing waits for a reply belongs to sending, so it stays in the language setter beside the log and send calls. The note about the one-byte language code goes with the packing.

A test should pin the literal bytes after the prefix for each of the four build functions, including a time such as 300, whose two bytes are 0x01 and 0x2C, so that a swapped byte order is caught. It should also check that the fifth byte equals the number of bytes that follow it, given the three-byte prefix. One more case should build a frame, switch the helper and confirm that the array already returned is unchanged. None of these needs a connected watch, provided the helpers themselves only compute bytes, which is probably so but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds eye massager command frames and sends them over JLWatchManager's custom command channel.
- * Each setter packs its arguments into a payload, then puts the current helper's three-byte
+ * Each build function packs its arguments into a payload, then puts the current helper's three-byte
  * prefix, a command byte (1 mode, 2 music, 3 heat, 4 language) and a one-byte payload length in
- * front of it. The helper is shared state on a singleton, so call switchHelper with the device
- * name before sending; until then, the M200 helper is used.
+ * front of it, and returns the bytes. The setter of the same kind builds that frame, logs it and
+ * sends it. The helper is shared state on a singleton, so call switchHelper with the device name
+ * before building or sending; until then, the M200 helper is used. A frame that has been returned
+ * keeps the bytes of the helper it was built with, even if switchHelper is called later.
  */
 package com.pelmenex.ble_module.eye_massager.cmd
 
@@ -18,6 +20,12 @@
 class EyeMassagerAssembler {
 
     companion object {
+        // Command bytes; each one follows the helper's prefix in the frame.
+        private const val COMMAND_MODE: Byte = 0x01
+        private const val COMMAND_MUSIC: Byte = 0x02
+        private const val COMMAND_TEMPERATURE: Byte = 0x03
+        private const val COMMAND_LANGUAGE: Byte = 0x04
+
         @JvmStatic
         val instance: EyeMassagerAssembler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             EyeMassagerAssembler()
@@ -31,7 +39,8 @@
 
     /**
      * Matches by substring and checks M200 before S100, so a name that contains both picks M200,
-     * and unmatched names fall back to M200. It returns this so that a setter can be chained.
+     * and unmatched names fall back to M200. It returns this so that a setter or a build function
+     * can be chained.
      */
     fun switchHelper(deviceName: String): EyeMassagerAssembler {
         if (deviceName.contains("M200")) {
@@ -50,6 +59,15 @@
      * @param level 设置档位
      * */
     fun setEyeMassagerModeSetting(mode: Int, time: Int, level: Int) {
+        val data = buildModeSettingFrame(mode, time, level)
+        LogUtils.file("眼部护理", "按摩模式:$mode 时长:$time 力度:$level \n data:${ByteUtil.bytesToHex(data)}")
+        JLWatchManager.getInstance().sendCustomCommand(data)
+    }
+
+    /**
+     * Returns the frame that setEyeMassagerModeSetting sends, without logging or sending it.
+     */
+    fun buildModeSettingFrame(mode: Int, time: Int, level: Int): ByteArray {
         val list = mutableListOf<Byte>()
         // Time is sent big-endian in two bytes: for example, 300 (0x012C) gives 0x01 then 0x2C.
         // Bits above 16 are dropped.
@@ -59,15 +77,7 @@
         list.add(level.toByte())
         // With the S100 helper, the same payload is sent for any mode.
         list.addAll(helper.createModeSettingData(mode))
-        val finalList = mutableListOf<Byte>()
-        finalList.addAll(helper.getEyeMassagerPrefix())
-        finalList.add(0x01)
-        // The length byte counts only the payload, not the prefix, the command byte or itself. It
-        // wraps past 255.
-        finalList.add((list.size and 0xFF).toByte())
-        val data = Util.concat(finalList.toByteArray(), list.toByteArray())
-        LogUtils.file("眼部护理", "按摩模式:$mode 时长:$time 力度:$level \n data:${ByteUtil.bytesToHex(data)}")
-        JLWatchManager.getInstance().sendCustomCommand(data)
+        return assembleFrame(COMMAND_MODE, list)
     }
 
     /**
@@ -77,18 +87,21 @@
      * @param volume 音乐音量
      * */
     fun setEyeMassagerMusicSetting(mode: Int, status: Int, volume: Int) {
+        val data = buildMusicSettingFrame(mode, status, volume)
+        LogUtils.file("眼部护理", "音乐模式:$mode 音乐开关:$status 音乐音量:$volume \n data:${ByteUtil.bytesToHex(data)}")
+        JLWatchManager.getInstance().sendCustomCommand(data)
+    }
+
+    /**
+     * Returns the frame that setEyeMassagerMusicSetting sends, without logging or sending it.
+     */
+    fun buildMusicSettingFrame(mode: Int, status: Int, volume: Int): ByteArray {
         val list = mutableListOf<Byte>()
         // Each value keeps only its low byte after toByte.
         list.add(mode.toByte())
         list.add(status.toByte())
         list.add(volume.toByte())
-        val finalList = mutableListOf<Byte>()
-        finalList.addAll(helper.getEyeMassagerPrefix())
-        finalList.add(0x02)
-        finalList.add((list.size and 0xFF).toByte())
-        val data = Util.concat(finalList.toByteArray(), list.toByteArray())
-        LogUtils.file("眼部护理", "音乐模式:$mode 音乐开关:$status 音乐音量:$volume \n data:${ByteUtil.bytesToHex(data)}")
-        JLWatchManager.getInstance().sendCustomCommand(data)
+        return assembleFrame(COMMAND_MUSIC, list)
     }
 
     /**
@@ -98,6 +111,15 @@
      * @param hotTime 热敷时长
      * */
     fun setEyeMassagerTemperature(massageStatus: Int, hotStatus: Int, temperature: Int, hotTime: Int) {
+        val data = buildTemperatureFrame(massageStatus, hotStatus, temperature, hotTime)
+        LogUtils.file("眼部护理", "震动开关:$massageStatus 热敷开关:$hotStatus 温度:$temperature 热敷时长:$hotTime\n data:${ByteUtil.bytesToHex(data)}")
+        JLWatchManager.getInstance().sendCustomCommand(data)
+    }
+
+    /**
+     * Returns the frame that setEyeMassagerTemperature sends, without logging or sending it.
+     */
+    fun buildTemperatureFrame(massageStatus: Int, hotStatus: Int, temperature: Int, hotTime: Int): ByteArray {
         val list = mutableListOf<Byte>()
         list.add(massageStatus.toByte())
         list.add(hotStatus.toByte())
@@ -121,31 +143,41 @@
         // The heat time uses the same two-byte big-endian encoding as the mode time.
         list.add(((hotTime shr 8) and 0xFF).toByte())
         list.add((hotTime and 0xFF).toByte())
-        val finalList = mutableListOf<Byte>()
-        finalList.addAll(helper.getEyeMassagerPrefix())
-        finalList.add(0x03)
-        finalList.add((list.size and 0xFF).toByte())
-        val data = Util.concat(finalList.toByteArray(), list.toByteArray())
-        LogUtils.file("眼部护理", "震动开关:$massageStatus 热敷开关:$hotStatus 温度:$temperature 热敷时长:$hotTime\n data:${ByteUtil.bytesToHex(data)}")
-        JLWatchManager.getInstance().sendCustomCommand(data)
+        return assembleFrame(COMMAND_TEMPERATURE, list)
     }
 
     /**
      * @param languageType 提示音语言
      * */
     fun setEyeMassagerLanguage(languageType: Int) {
-        val list = mutableListOf<Byte>()
-        // The language code is truncated to one byte, so the payload length is always 1.
-        list.add(languageType.toByte())
-        val finalList = mutableListOf<Byte>()
-        finalList.addAll(helper.getEyeMassagerPrefix())
-        finalList.add(0x04)
-        finalList.add(((list.size) and 0xFF).toByte())
-        val data = Util.concat(finalList.toByteArray(), list.toByteArray())
+        val data = buildLanguageFrame(languageType)
         // The frame is logged as hex before sending; nothing here waits for a reply or checks one.
         LogUtils.file("眼部护理", "提示音语言控制:$languageType  data:${ByteUtil.bytesToHex(data)}")
         JLWatchManager.getInstance().sendCustomCommand(data)
     }
 
+    /**
+     * Returns the frame that setEyeMassagerLanguage sends, without logging or sending it.
+     */
+    fun buildLanguageFrame(languageType: Int): ByteArray {
+        val list = mutableListOf<Byte>()
+        // The language code is truncated to one byte, so the payload length is always 1.
+        list.add(languageType.toByte())
+        return assembleFrame(COMMAND_LANGUAGE, list)
+    }
+
+    /**
+     * Puts the current helper's prefix, the command byte and the payload length before the payload.
+     */
+    private fun assembleFrame(command: Byte, payload: List<Byte>): ByteArray {
+        val header = mutableListOf<Byte>()
+        header.addAll(helper.getEyeMassagerPrefix())
+        header.add(command)
+        // The length byte counts only the payload, not the prefix, the command byte or itself. It
+        // wraps past 255.
+        header.add((payload.size and 0xFF).toByte())
+        return Util.concat(header.toByteArray(), payload.toByteArray())
+    }
+
 
 }
